The comment list tests cover writing a comment only for a spare post that already has comments, and only for the case where the comment screen comes back with RESULT_OK. Nothing checks writing on an article, in particular one with no comments where the empty view has to give way to the new row. Nothing checks that a cancelled comment screen leaves the list alone. The paging test checks row counts but not that rows stay newest-first across pages. These paths are the screen's own job, so they should be pinned down before they change.

The test class drives the comment list screen through Robolectric against a local test server. A list is opened with either an "article_id" or a "spare_id" extra. One test pages article 101 from 10 to 14 rows and opens a row's replies. One opens spare post 401 and the empty article 102. The last one taps the title bar's "写评论" word, first logged out and then logged in, sends "刚下单" from SubmitCommentActivity2 and feeds RESULT_OK back, so the list goes from 2 to 3 rows.

The gaps follow from which extras and results the tests use. The write path is exercised only with "spare_id". The article side, whose server item type is "doc" judging by the add_comment calls in the paging test, is never written to from the screen. The one article the tests open without comments, 102, is only checked for its empty view. Whether the empty view hides again once a comment appears is not covered. Yet it is the case most likely to break, because it moves the screen from the empty state to the filled state rather than from a filled list to a longer one.

The write test also feeds back only RESULT_OK. The screen's reaction to a cancelled comment screen is untested. A user who opens the write screen and backs out should still see the same list with the same first row.

The paging test asserts counts of 10 and 14, and its comments claim the order: the six new comments first, then 9, 8, 7, 6, 4, 3, 2, 1. Only position 10 is checked by content. A page appended in the wrong order, or a second page that replaced the first and happened to reach the same count, would still pass. The messages the test posts are "c0" through "c5". Under newest-first, position 0 should read "c5" on the first page, and after paging position 0 should still read "c5" and position 5 should read "c0".

I do not want to copy the eight lines of the write flow into a second and third test. I will pull them into one static helper next to openRow. The helper taps R.id.right_text and takes the intent from getNextStartedActivityForResult. It checks that the target is SubmitCommentActivity2 and that the intent carries the given id under the given extra name. Then it builds the submit activity, types the message into R.id.edit, taps R.id.submit_button, waits until the activity is finishing, and returns the intent so the caller can feed a result back with receiveResult. The existing spare test then calls it with "spare_id", "401" and "刚下单". Its assertion that the extra is "401" moves into the helper unchanged. The logged-out check that LogInActivity starts stays in the test itself, since it is not part of sending.

I considered making the helper also feed RESULT_OK back and wait for a row count. That would fold the result step into the sending step and make the cancelled case awkward, because there the screen is never filled in at all. Keeping the helper to "send and return the intent" lets each test choose the result and the count it waits for.

For the article case I open "article_id" "102", wait for R.id.empty to be visible, log in, and send "写得好" through the helper with "article_id" and "102". This assumes the screen passes the article id on to SubmitCommentActivity2 under the same extra name it was opened with, just as it passes "spare_id" for spare posts. That is probably so, given how the spare case behaves, and it is the first thing the new test will confirm. After feeding RESULT_OK the test waits for one row and checks that row 0's R.id.content reads "写得好". It then waits until the empty view is no longer visible. I assert "not VISIBLE" rather than GONE, since the list may hide its empty view either way. Finally it asks the server for act=comment_lists with item_type=doc and item_id=102 and expects the content there. This mirrors the short_essay check in the spare test.

For the cancelled case I open spare 401, wait for its two rows, log in, tap the word and take the started intent. I feed back RESULT_CANCELED without building the submit screen, so nothing is ever posted. I idle the main looper for the same 100 ms the paging test uses, then assert the count is still 2 and row 0 still reads "多少钱买的". That string is the content the spare test already finds on the first row's CommentActivity. Whether the screen reloads on a cancel or ignores it, the list must look the same. That is the user-visible promise, so I test the outcome rather than whether a request was made.

With examples under the present lines: in the paging test, the first page of article 101 passes as long as it holds 10 rows, whatever their order. Under the new lines it also needs "c5" at position 0. After paging, 14 rows used to be enough. Now position 0 must still be "c5" and position 5 must be "c0", so the six new comments hold positions 0 to 5 as the existing comment there says. For spare 401, today the write test checks "刚下单" reaching 3 rows. A RESULT_CANCELED fed back the same way is not exercised at all, and under the new lines it must leave 2 rows with "多少钱买的" first.

The spare test gets one more check. Once spare 401 shows its two rows, its R.id.empty must not be visible. The article 102 half of that test already proves the empty view shows for an empty list. The converse for a filled list is missing, and it pairs with the new article write test, which checks the transition between the two.

Edge cases I keep in mind are as follows. logIn is called per test and the server is restarted in setUp, so a comment written to 102 cannot leak into the empty-article check of another test, probably. Waits go through TestSupport.waitUntil wherever the server is involved. The only new fixed idle is in the cancelled test, where nothing should arrive, so there is no condition to wait for. I keep the same Duration and Looper usage the file already imports, so no new imports are needed.

The file header comment lists what the tests cover and describes openRow. It has to say now that writing is covered for a spare post and for an empty article, and that a cancelled write leaves the list unchanged. It should also mention the new helper beside openRow. The existing comments in the spare write test stay true, since the flow they describe is unchanged, only moved into the helper.

No check is dropped or loosened. The class name, the "401" extra, the 2-to-3 count, the first-row content and the server lookup for the spare write all remain. The only difference is that two of those assertions now run inside the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of ReviewListActivity, the comment list for an article or a spare post, chosen
  * by which extra carries the id. They check paging once the list is scrolled to its end, and a row
  * opening CommentActivity with its replies. They also cover a spare comment without replies and an
- * article with no comments. The last test writes a comment, which first asks for log-in and then
- * makes the list reload. openRow taps a row's container and builds the CommentActivity it starts,
- * returning the container that holds the comment and its replies.
+ * article with no comments. A written comment first asks for log-in and then makes the list
+ * reload, for a spare post and for an article that had no comments, while a write that comes back
+ * cancelled leaves the list as it was. openRow taps a row's container and builds the
+ * CommentActivity it starts, returning the container that holds the comment and its replies;
+ * sendComment sends a comment from the screen the title bar's word starts.
  */
 package com.galnera.yd;
 
@@ -59,6 +61,23 @@
         return (ViewGroup) c.findViewById(R.id.comment_container);
     }
 
+    /**
+     * Logged in, taps the title bar's word and sends message from the SubmitCommentActivity2 it
+     * starts, which must carry id under extra; returns the started intent once that screen is
+     * finishing, so the test can feed a result back.
+     */
+    private static Intent sendComment(ReviewListActivity a, String extra, String id, String message) {
+        a.findViewById(R.id.right_text).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SubmitCommentActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(extra));
+        SubmitCommentActivity2 submit = Robolectric.buildActivity(SubmitCommentActivity2.class, intent).setup().get();
+        ((EditText) submit.findViewById(R.id.edit)).setText(message);
+        submit.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitUntil(submit::isFinishing);
+        return intent;
+    }
+
     @Test
     public void articleCommentsPageAtTheEndAndARowOpensItsReplies() {
         // Six comments are added to article 101 before opening, so the list spans two pages: 10
@@ -69,6 +88,8 @@
         ReviewListActivity a = open("article_id", "101");
         ListView list = (ListView) a.findViewById(R.id.list);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
+        // Newest first, so the first page opens with the last comment added.
+        assertEquals("c5", text(list.getAdapter().getView(0, null, list), R.id.content));
         // Selecting position 9 and idling lays the list out with its last row visible. An idle
         // scroll state is then sent straight to the list's scroll listener, as the end of a scroll
         // would send it.
@@ -77,6 +98,10 @@
         assertEquals(9, list.getLastVisiblePosition());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 14);
+        // The second page goes after the first, not in its place: the six new comments still lead,
+        // with the oldest of them at position 5.
+        assertEquals("c5", text(list.getAdapter().getView(0, null, list), R.id.content));
+        assertEquals("c0", text(list.getAdapter().getView(5, null, list), R.id.content));
 
         // newest first: the six new ones, then 9, 8, 7, 6, 4 (one reply), 3 and the featured 2, 1
         View row = list.getAdapter().getView(10, null, list);
@@ -98,6 +123,8 @@
         ListView list = (ListView) spare.findViewById(R.id.list);
         // Spare post 401 starts with two comments.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // With rows to show, the empty view stays hidden.
+        assertTrue(spare.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         ViewGroup comment = openRow(spare, list, 0);
         assertEquals("多少钱买的", text(comment.getChildAt(0), R.id.content));
         // With no replies, the second child is a plain TextView holding the no-replies text
@@ -124,14 +151,7 @@
         assertEquals(LogInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.logIn();
-        write.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SubmitCommentActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("401", intent.getStringExtra("spare_id"));
-        SubmitCommentActivity2 submit = Robolectric.buildActivity(SubmitCommentActivity2.class, intent).setup().get();
-        ((EditText) submit.findViewById(R.id.edit)).setText("刚下单");
-        submit.findViewById(R.id.submit_button).performClick();
-        TestSupport.waitUntil(submit::isFinishing);
+        Intent intent = sendComment(a, "spare_id", "401", "刚下单");
         // Feeding RESULT_OK back makes the list reload from 2 to 3 rows with the new comment
         // first. The server also lists it under item_type short_essay for 401.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
@@ -140,4 +160,38 @@
         assertTrue(TestSupport.post("action", "act=comment_lists&item_type=short_essay&item_id=401")
                 .contains("\"content\":\"刚下单\""));
     }
+
+    /** Writing on an article without comments fills its list and hides the empty view. */
+    @Test
+    public void writeCommentOnAnArticleWithoutCommentsFillsTheEmptyList() {
+        ReviewListActivity a = open("article_id", "102");
+        ListView list = (ListView) a.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        TestSupport.logIn();
+        // The article id travels under the same extra the list was opened with.
+        Intent intent = sendComment(a, "article_id", "102", "写得好");
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("写得好", text(list.getAdapter().getView(0, null, list), R.id.content));
+        TestSupport.waitUntil(() -> a.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // Articles are stored under item_type doc.
+        assertTrue(TestSupport.post("action", "act=comment_lists&item_type=doc&item_id=102")
+                .contains("\"content\":\"写得好\""));
+    }
+
+    /** A comment screen that comes back cancelled sends nothing, and the list keeps its rows. */
+    @Test
+    public void cancelledWriteLeavesTheListAsItWas() {
+        ReviewListActivity a = open("spare_id", "401");
+        ListView list = (ListView) a.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        TestSupport.logIn();
+        a.findViewById(R.id.right_text).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SubmitCommentActivity2.class.getName(), intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("多少钱买的", text(list.getAdapter().getView(0, null, list), R.id.content));
+    }
 }
